The analytics helper for tests reads event parameters too loosely, so some tests can pass or fail for the wrong reason. An event logged with no parameters at all, such as "app_resume null", is dropped from the result instead of counting as an event without the parameter. That shifts the positions a test compares against. The parameter is also found by a plain text search: a key of the same name inside a nested map, or a value holding a comma or brace, gives the wrong value. Each event of the name should yield its own top-level value, or null.

The helper param is meant to give one entry per event of a given name: the value of one parameter, or null where the event lacks it. Its comment says so, and callers rely on the list lining up with the events. For example, a test asserts that three ad_show events had the sources facebook, facebook and Admob in that order. The present code falls short of that promise in two ways.

The first is the event filter. param keeps only events that start with the name followed by " {". The AppsFlyer stand-in, however, also logs events that carry no parameter map. A lifecycle test counts "app_resume null" messages, so the map is rendered as "null" there. Such an event is skipped, not reported as null. A test that asks for a parameter of app_resume, or of any event fired both with and without a map, gets a shorter list whose positions no longer match the events. I want the filter to compare the name itself, taken as the text before the first space. Then every event of that name yields exactly one entry. An event whose text is not a map, or is an empty map, yields null.

The second is how the value is found. The pattern is "[{ ]" plus the raw key, then "=([^,}]*)". The key goes into the regex unquoted. Any opening brace or space in front of the key is accepted, so the match can land inside a nested map as easily as at the top level. The value stops at the first comma or closing brace, so a value that is itself a map, a list, or a string with a comma comes back cut short. Quoting the key and tightening the prefix would fix the unquoted key. It would still match inside nested maps and still truncate values, though, because a single regex cannot track brace depth. So I prefer a small walk over the map's text. It splits the text into top-level entries and compares each entry's key exactly.

The walk strips the name, " {" and the final "}". It then moves through the body while counting braces and brackets. It splits at ", " only when the depth is zero and the text after the separator looks like the start of a new entry: a run of characters free of whitespace, commas, equals signs, braces and brackets, followed by "=". That second condition keeps a plain string value such as "a, b" whole. A value that happens to contain ", x=y" at top level would still split. That is an ambiguity in the rendered text itself, and I accept it. The entry start is a precompiled Pattern used with a Matcher region and lookingAt, so the existing regex imports stay in use and no new import is needed.

Two worked examples. Take "ad_show {ad_source=facebook, placement=main}" with key ad_source. Today the pattern matches after the brace and captures "facebook". With the walk, the split comes at the ", " before "placement=", the first entry is "ad_source=facebook", and the result is again "facebook". Ordinary events therefore give what they give today, and the existing assertions on ad_source and entry keep their values. Now take "ad_show {extra={ad_source=x}, ad_source=Admob}". Today the "{ad_source=" inside extra matches first and gives "x". With the walk, the inner brace raises the depth, so the only split is before the outer "ad_source=", and the result is "Admob".

The null-map case is the other change callers notice. For "app_resume null", asking param("app_resume", "entry") returns an empty list today and will return a list holding a single null. For "name {}" the body is empty, no entry matches, and the result is null as well. A key that is merely a prefix of another key, such as "entry" against "entry_id", does not match, because the comparison is against key plus "=".

The comment on events() currently describes only the "name {params}" shape. I extend it to mention "name null", since the new filter depends on that form. param's own comment gets a sentence saying that events without any parameters count as null and that values are read whole. Names like events, scripts, log, count and the signature of param stay as they are. Every existing call compiles and, for the flat maps the tests use today, gets the same strings.

One assumption has to hold: event names contain no space. This is probably true of the stand-in's output, since names such as app_live and adscreen_complete are single tokens. A test should pin down the three behaviours together. An event logged without a map still takes its place in the list as null. A nested map with the same key does not shadow the top-level one. A value with a comma or braces comes back whole.

@@ -18,6 +18,9 @@
  * reads what reached the stand-ins' logs.
  */
 public final class Launch {
+
+    /** Where a parameter starts in a map's text: a key followed by '='. */
+    private static final Pattern ENTRY_START = Pattern.compile("[^\\s,={}\\[\\]]+=");
 
     public static ActivityController<AppActivity> app() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -43,7 +46,10 @@
         return messages;
     }
 
-    /** Analytics events as the AppsFlyer stand-in got them: "name {params}". */
+    /**
+     * Analytics events as the AppsFlyer stand-in got them: "name {params}", or "name null" for an
+     * event sent without parameters.
+     */
     public static List<String> events() {
         return log("AppsFlyer");
     }
@@ -55,18 +61,23 @@
 
     /**
      * The values of one parameter in the events of one name, in order, e.g. each ad_show's
-     * ad_source; null for an event without it.
+     * ad_source; null for an event without it, including one sent without any parameters. Only
+     * top-level parameters count, and a value is read whole, commas and braces of its own included.
      */
     public static List<String> param(String eventName, String key) {
         List<String> values = new ArrayList<>();
-        Pattern pattern = Pattern.compile("[{ ]" + key + "=([^,}]*)");
         for (String event : events()) {
-            if (event.startsWith(eventName + " {")) {
-                Matcher matcher = pattern.matcher(event);
-                values.add(matcher.find() ? matcher.group(1) : null);
+            if (eventName.equals(nameOf(event))) {
+                values.add(valueIn(event, key));
             }
         }
         return values;
+    }
+
+    /** The event name: what comes before the first space, or the whole message if it has none. */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
     }
 
     /** How many of the messages start with the prefix. */
@@ -79,4 +90,37 @@
         }
         return n;
     }
+
+    /** The top-level value of the key in "name {params}", or null for "name null" or a missing key. */
+    private static String valueIn(String event, String key) {
+        int open = event.indexOf(" {");
+        if (open < 0 || !event.endsWith("}")) {
+            return null;
+        }
+        String body = event.substring(open + 2, event.length() - 1);
+        Matcher entry = ENTRY_START.matcher(body);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            boolean last = i == body.length();
+            if (!last) {
+                char c = body.charAt(i);
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            boolean split = !last && depth == 0 && body.startsWith(", ", i)
+                    && entry.region(i + 2, body.length()).lookingAt();
+            if (last || split) {
+                String item = body.substring(start, i);
+                if (item.startsWith(key + "=")) {
+                    return item.substring(key.length() + 1);
+                }
+                start = i + 2;
+            }
+        }
+        return null;
+    }
 }
